The PIN screen tests only check that the biometric key is refused without a session. Nothing checks that the key opens the biometric prompt once the user is signed in. A regression that always shows the toast, or never shows the prompt, would go unnoticed.

Today biometricsNeedASignedInSession opens the PIN screen with no session and clicks btn_key_biometric. It asserts the "Please enter your 4-digit PIN first." toast. It also asserts that no fragment is registered under "androidx.biometric.BiometricFragment". That covers only the refusal. The toast's wording implies that after signing in the same key should lead to the prompt, and no test exercises that path. The app-lock test reaches the prompt, but only through the APP_LOCK extra, where the screen shows it by itself. It never goes through the keypad button.

I want a separate test rather than appending to the refusal test. Each test then keeps one clear claim, and the refusal case still starts from a clean, signed-out state. The new test signs in with the same signIn("0712345678", "1234") helper the app-lock test uses. It then opens the screen with the same identifier and clicks the biometric key. It waits for the fragment under the same tag with waitUntil, the way the app-lock test does, because the prompt may be added asynchronously. I do not drive the success callback here. That needs reflection into BiometricViewModel, and the app-lock test already covers it. This test is only about the button honouring the session.

For example, clicking the key on open("0712345678") today without signIn gives the toast and a null fragment lookup, and that stays asserted. With signIn first, the new test expects the lookup for "androidx.biometric.BiometricFragment" to become non-null. I also assert that the session is still logged in after the click. That guards against the key clearing the session instead of prompting.

The file's header comment lists what the suite checks, and it says only that biometrics must need a session. I extend that sentence so it also states that a signed-in session must let the biometric key open the prompt. The new test goes right after the refusal test, so the app-lock test stays last, as the header says.

@@ -2,7 +2,8 @@
  * Exercises PinLockActivity against the server. A correct 4-digit PIN must open the home screen
  * for the account's role, wrong PINs count down to a lock, and each refused account status gets
  * its own dialog or screen. The forgot-PIN dialogs must request a code and reset the PIN, and
- * biometrics must need a session. Digits are entered by clicking keypad buttons, and any result
+ * biometrics must need a session, and once one exists the biometric key must open the prompt.
+ * Digits are entered by clicking keypad buttons, and any result
  * that depends on a server reply is awaited before it is asserted. The last test steps
  * MainActivity through pause and resume on Robolectric's main looper clock to reach the app lock.
  */
@@ -192,6 +193,18 @@
         // prompt's fragment.
         assertEquals("Please enter your 4-digit PIN first.", waitForToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    @Test
+    public void biometricKeyOpensThePromptOnceSignedIn() {
+        signIn("0712345678", "1234");
+        PinLockActivity activity = open("0712345678");
+        click(activity, R.id.btn_key_biometric);
+        // With a signed-in session the key must show the biometric prompt instead of the toast,
+        // which adds its fragment under the same tag the app lock waits for.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+        // Opening the prompt must not end the session it relies on.
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 
     @Test
